The ranking screen picks a starting tab from the book_type extra ("1", "4" or "2" map to tabs 0, 1 and 2), but it only ever builds one tab, "排行榜", and that tab always asks for book type "1". Opening it with book_type "2" or "4" shows the wrong ranking. The screen should offer one titled tab per book type (男频, 女频, 出版), each listing its own type's ranking, and should open on the tab the caller asked for.

Today configView turns bookType into tabIndex through an if-chain: "2" gives 2, "1" gives 0, "4" gives 1, and anything else gives 0 for male users and 1 otherwise. loadTabs then adds a single fragment from the /home/rank/novel route with bookType fixed to "1" and the title "排行榜". So the index chosen in configView points at pages that do not exist. With book_type "2", tabIndex becomes 2 while the adapter holds one page, so the pager can only show that one page, and it lists book type "1". A female user with no book_type gets tabIndex 1 and the same single male-type list. The selection logic clearly expects three tabs, and loadTabs never built them.

I want the tab order and the index mapping to come from one place, so I am adding a static array of book type codes in tab order ({"1", "4", "2"}) with a parallel array of titles. loadTabs loops over it and builds one fragment per code, passing rankCode, countType and classifyId through as before but sending each tab its own code as bookType. configView then finds the starting tab by looking bookType up in the same array through a small tabIndexOf helper. If the helper finds no match it returns -1, and the male/female fallback still applies. I could have kept the if-chain and only extended loadTabs, but then the two orderings could drift apart again. A single table makes "position in the array is the pager index" true by construction.

The mapping does not change. "1" still gives 0, "4" gives 1 and "2" gives 2, and null or an unknown value still falls back to 0 or 1 by user gender. So a caller that opens the screen with rankCode "new" and book_type "1" still lands on tab 0, and that tab's fragment still gets bookType "1". The visible differences are that there are now three tabs instead of one, and that the first tab's title is no longer "排行榜". The comment in configView describes the mapping, so it has to change to say the index now comes from the table. The loadTabs javadoc, which mentions the fixed "1", needs the same update.

initPager sets the offscreen page limit to tabAdapter.getCount(), which becomes 3, so all three fragments stay alive once created. That seems acceptable for three list pages. The navigator reads its count and titles from tabAdapter, so the strip picks up the new tabs without further changes. Calling loadTabs again still clears the adapter first, so it will not stack duplicates.

A test should open the screen with book_type "2" and check that the pager has three pages, that the current item is 2, and that the fragment on that page received bookType "2". A second case with book_type "4" should land on item 1. A third case with no book_type should fall back by user gender.

@@ -72,18 +72,39 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate tabs. The tab fragment comes
-     * from ARouter's /home/rank/novel route and is cast to Fragment. It receives the incoming
-     * filters but a fixed bookType of "1".
+     * Book type codes in tab order. A code's position here is its page index in the pager, so
+     * configView can map the incoming book_type extra straight to a tab.
+     */
+    private static final String[] TAB_BOOK_TYPES = {"1", "4", "2"};
+    private static final String[] TAB_TITLES = {"男频", "女频", "出版"};
+
+    /**
+     * Clearing first keeps repeated calls from stacking duplicate tabs. Each tab fragment comes
+     * from ARouter's /home/rank/novel route and is cast to Fragment. Every tab receives the
+     * incoming filters and the book type code of its own position.
      */
     private void loadTabs() {
         tabAdapter.clear();
-        tabAdapter.addTab((Fragment) ARouter.getInstance().build("/home/rank/novel")
-                .withString("rankCode", rankCode)
-                .withString("countType", countType)
-                .withString("classifyId", classifyId)
-                .withString("bookType", "1")
-                .navigation(), "排行榜");
+        for (int i = 0; i < TAB_BOOK_TYPES.length; i++) {
+            tabAdapter.addTab((Fragment) ARouter.getInstance().build("/home/rank/novel")
+                    .withString("rankCode", rankCode)
+                    .withString("countType", countType)
+                    .withString("classifyId", classifyId)
+                    .withString("bookType", TAB_BOOK_TYPES[i])
+                    .navigation(), TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given book type code, or -1 when it matches no tab.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_BOOK_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_BOOK_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,15 +182,12 @@
     protected void configView() {
 
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        // The mapping is: "2" gives tab 2, "1" gives tab 0 and "4" gives tab 1. For example,
-        // book_type "4" starts on tab 1. A null or other value falls back to tab 0 for male users
-        // and tab 1 otherwise.
-        if (TextUtils.equals(bookType, "2")) {
-            tabIndex = 2;
-        } else if (TextUtils.equals(bookType, "1")) {
-            tabIndex = 0;
-        } else if (TextUtils.equals(bookType, "4")) {
-            tabIndex = 1;
+        // The starting tab is the position of book_type in TAB_BOOK_TYPES: "1" gives tab 0, "4"
+        // gives tab 1 and "2" gives tab 2. A null or other value falls back to tab 0 for male
+        // users and tab 1 otherwise.
+        int index = tabIndexOf(bookType);
+        if (index >= 0) {
+            tabIndex = index;
         } else {
             tabIndex = UserInfoManager.getInstance().isMaleUser() ? 0 : 1;
         }
